When a coach moves an order to another student, the screen does little to make sure it is the right one. The order's current student can be picked as the new one, the confirmation only asks whether to change the order, and the selection can still change after confirming. Mark the current student in the results and refuse to select them. The confirmation should name the order, both students and the new student's details, and warn about namesakes. Send exactly the confirmed student, and block row taps, searching and saving until the change is answered.

The point of this screen is to answer one question correctly: which student does the order go to? The present code gives the coach very little help with it. The row click handler looks at two things only, whether the tapped row is already selected and whether stulist already holds someone. The save button then shows a fixed question that says nothing about the order or about either student.

The first gap is the order's own student. YStuID comes in with the intent and goes out in the update call, but nothing compares it with the students in the list. Take an order whose current student id is "5001" and a search that returns "5001" and "5002". Tapping the first row finds isSel false and stulist empty, so the row is selected. Saving then sends "5001" as both the old and the new student, a change that changes nothing. What the service replies to that still has to be checked, but the request has no purpose whichever way it is answered.

With the new check the same tap shows a message saying this student already belongs to the order. Nothing enters stulist, and pressing save answers that a student must be chosen, exactly as it does for an empty selection. Tapping "5002" still selects that row. I keep the current student in the results and add a mark after the name instead of filtering the row out. A coach who searches a name and finds somebody missing would wonder whether the search failed, and a result made up only of the current student would look like an empty one.

The second gap is the confirmation. By the time it opens the list is probably covered or at least out of focus, and names repeat. I build the message from what the screen already has: the order code, the plan date, the current student's name, and the chosen student's name, id number, mobile and class. The familiar question stays as the first line, so the dialog still opens with the words coaches know, and the facts follow beneath it.

Namesakes deserve a line of their own. Suppose the results hold "5002" and "5003" under one name and the coach picks "5002". Today the dialog reads the same as for any other pick. With the change it ends with a note that there is one more record with this name in the results and that the id number and mobile should be checked. A second row carrying the same student id is not counted, because that is the same person listed twice. Picking a student whose name is unique in the results produces no such line.

Some of those values can be missing. The extras are read with getString, which returns null for an absent key, and a student record may well lack a mobile or a class. A label followed by nothing, or by the word null, would make the message harder to trust, so a detail that is null or only blanks is left out together with its label. The same care applies to YStuID: when it is null no row counts as the current student, and selecting works as it does now.

The third gap is timing. UpdateOrder keeps a reference to stulist itself and reads its first element on the worker thread. Meanwhile the handler clears stulist whenever search results arrive, and a tap on the selected row removes the entry. If the list is emptied between the confirmation and that read, get(0) throws and the coach sees the generic data error. If the coach swaps the selection quickly enough, a student other than the one confirmed could be sent. Once the dialog names a student, that would be worse than before, because the screen would have made a promise it does not keep.

The fix for that belongs in the constructor of UpdateOrder, which takes its own copy of the list it is given. The dialog text and the callback are built in the same click, so they describe the same student, and nothing that happens to stulist later reaches the callback. I could copy at the call site instead, but then the class would remain correct only as long as every caller remembers to do so. The constructor's signature and the public ulist field stay as they are.

A copy does not stop a second change from going out while the first is unanswered. At present nothing prevents the coach from choosing someone else and confirming again, and then two requests compete for the same order, with the result depending on which is handled last. So I keep a flag that is set when the change is confirmed, and while it is set, row taps, searches and saves only show a request to wait. The callback checks it as well, in case the confirm button is pressed twice.

Clearing that flag needs care. An exception during the update is reported with GETDATA_ERROR, the same code a failed search uses. A search begun before the confirmation could fail while the update is still running, and its message would then release the screen too early. I therefore give the update's exception a code of its own, with the same message text the coach sees today. Only that case clears the flag, since codes 5 and 6 both end in finish() and the screen has no further use for it.

The flag needs no locking. It is set in a click callback and cleared in the handler, and both run on the thread that created the activity; the worker only posts messages. A search answer that arrives during the update may still replace the list and clear the selection. That is harmless to the request, because it works from its own copy. If the update then fails with an exception, the coach may have to choose a student again, which is the safe direction.

I considered opening the wait indicator during the update, since the handler closes it after every message anyway. But the confirmation dialog is being dismissed at that very moment, and how the two behave together in the base class would have to be checked first. A short message on each refused action does the job without that risk. I also leave the rule of one selected student alone: a second pick is still refused with the same words, and clearing the first row still comes before choosing another.

The selection logic moves out of the anonymous listener into a method of its own, because it now has four outcomes and reads better as one chain. Deselecting comes first, so a selected row can always be cleared unless a change is being sent. The check for the current student comes before the check for an existing selection, so tapping that row always gives the reason that really applies.

Tests should pin down the tap on "5001" with that id in the intent: no selection and a refused save. They should check that the dialog text contains both names and the order code, that a missing mobile leaves no empty label, and that the namesake line appears only for a different id. For the timing, a test can confirm "5002", clear stulist before the worker reads it, and expect "5002" to be sent. Another should make the service throw and check that the screen stays open and accepts taps again. How the dialog lays out several lines probably depends on its layout and is worth a look on a device.

@@ -2,9 +2,12 @@
  * Lets a coach move an existing order to a different student; the order code, current student and
  * plan date arrive in the intent extras and are shown at the top. A text search runs on a worker
  * thread and posts its results to the handler, which replaces list and clears any selection.
- * Tapping rows toggles a selection held in stulist, limited to one student. The save button asks
- * for confirmation before UpdateOrder sends the change on another thread. Codes 2001 to 2003
- * report the search, and codes 5 and 6 report the update, whose handling ends the activity.
+ * Tapping rows toggles a selection held in stulist, limited to one student; the order's current
+ * student is marked in the results and cannot be selected. The save button asks for confirmation,
+ * naming the order and both students, before UpdateOrder sends the change on another thread.
+ * Until that change is answered, taps, searches and saves are refused. Codes 2001 to 2003 report
+ * the search. Codes 5 and 6 report the update and end the activity, while 2004 reports an
+ * exception during the update and leaves the screen open.
  */
 package cs.coach.util;
 
@@ -45,13 +48,18 @@
 	CoachOrderService service=new CoachOrderService();
 	List<StudentInfo> list=new ArrayList<StudentInfo>();
 	/**
-	 * Selected students; the click handler keeps this at zero or one entry, and UpdateOrder reads
-	 * its first element.
+	 * Selected students; toggleStudent keeps this at zero or one entry, and UpdateOrder takes a
+	 * copy of it when the save button is pressed.
 	 */
 	List<StudentInfo> stulist=new ArrayList<StudentInfo>();
 	public static final int GETDATA_ERROR=2001;
 	public static final int GETDATA_TRUE=2002;
 	public static final int GETDATA_NODATA=2003;
+	// Kept apart from GETDATA_ERROR, so that a failed search cannot end the wait for an update.
+	public static final int UPDATE_ERROR=2004;
+	private static final String CURRENT_MARK="(当前学员)";
+	// True from the confirmation until the update is answered; only used on the UI thread.
+	private boolean sending=false;
 	/**
 	 * Runs on the thread that created the activity, so it may change list and the adapter;
 	 * ShowWaitClose follows every message.
@@ -75,10 +83,15 @@
 				mAdapter.notifyDataSetChanged();
 				Toast("没有数据~");
 				break;
+			case UPDATE_ERROR:
+				// The screen stays open, so the coach must be able to choose and save again.
+				sending=false;
+				Toast("数据异常,请重新操作！");
+				break;
 			case 5:
 				Toast("修改成功!");
 				// Both outcomes of the update close the screen; only an exception, reported as
-				// GETDATA_ERROR, keeps it open.
+				// UPDATE_ERROR, keeps it open.
 				finish();
 				break;
 			case 6:
@@ -101,7 +114,7 @@
 		StuName=bun.getString("StuName");
 		OrderCode=bun.getString("OrderCode");
 		// The order's current student id, sent in the update call alongside the id of the newly
-		// chosen student.
+		// chosen student, and compared with the results to mark and refuse that student.
 		YStuID=bun.getString("StuID");
 		PlanDate=bun.getString("PlanDate");
 		tv_ordercode=(TextView) findViewById(R.id.tv_oe_ordercode);
@@ -121,26 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle=new Bundle();
-				StudentInfo stu=list.get(position);
-				// Selecting is refused while another student is already chosen, so at most one can
-				// be selected; tapping a selected row clears it and removes it from stulist.
-				if(!stu.isSel()){
-					if(stulist.size()>=1){
-						Toast("您已经选择了一位学员!");
-					}else{
-						stulist.add(stu);
-						// The flag is false in this branch, so it becomes true.
-						stu.setSel(!stu.isSel() ? true : false);
-						mAdapter.notifyDataSetChanged();
-					}
-					
-				}else{
-					// Here the flag is true, so it becomes false.
-					stu.setSel(!stu.isSel() ? true : false);
-					mAdapter.notifyDataSetChanged();
-					stulist.remove(stu);
-				}
+				toggleStudent(list.get(position));
 			}
 		});
 		
@@ -158,12 +152,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saving needs exactly one selected student; the dialog gets an UpdateOrder bound
-				// to stulist itself, so the selection is read at the moment the update runs.
+				if(isSending()){
+					return;
+				}
+				// Saving needs exactly one selected student; the dialog describes that student and
+				// gets an UpdateOrder with its own copy, so what is confirmed is what is sent.
 				if(stulist.size()<1){
 					Toast("请您选择一位学员!");
 				}else{
-					ShowDialog("提示", "确定要修改订单吗？", "确定", "取消", new UpdateOrder(stulist));
+					ShowDialog("提示", confirmText(stulist.get(0)), "确定", "取消", new UpdateOrder(stulist));
 				}
 			}
 		});
@@ -172,9 +169,12 @@
 	
 	/**
 	 * Requires at least two characters of search text before it opens the wait indicator and
-	 * starts the worker thread.
+	 * starts the worker thread. Refused while a confirmed change is still being sent.
 	 */
 	public void getData(){
+		if(isSending()){
+			return;
+		}
 		if(et_oe_name.getText().length()<2){
 			Toast("请输入不少于2个字的学员或手机号!");
 		}else{
@@ -208,6 +208,90 @@
 		}
 	}
 	
+	/**
+	 * Returns true, after asking the coach to wait, while a confirmed change is unanswered.
+	 */
+	private boolean isSending(){
+		if(sending){
+			Toast("正在提交修改,请稍候!");
+		}
+		return sending;
+	}
+	
+	private boolean isCurrentStudent(StudentInfo stu){
+		return YStuID!=null && YStuID.equals(stu.getStuID());
+	}
+	
+	/**
+	 * Clears the student if selected, otherwise selects it. Selecting is refused for the order's
+	 * current student and while another student is already chosen, so at most one is selected.
+	 */
+	private void toggleStudent(StudentInfo stu){
+		if(isSending()){
+			return;
+		}
+		if(stu.isSel()){
+			stu.setSel(false);
+			stulist.remove(stu);
+		}else if(isCurrentStudent(stu)){
+			Toast("该学员已是此订单的学员,请选择其他学员!");
+			return;
+		}else if(stulist.size()>=1){
+			Toast("您已经选择了一位学员!");
+			return;
+		}else{
+			stulist.add(stu);
+			stu.setSel(true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the rows of other students with the same name in the results; a further row of the
+	 * same student id does not count.
+	 */
+	private int countSameName(StudentInfo stu){
+		int count=0;
+		for(StudentInfo other:list){
+			if(other.getStuName()==null || other.getStuID()==null){
+				continue;
+			}
+			if(other.getStuName().equals(stu.getStuName()) && !other.getStuID().equals(stu.getStuID())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the confirmation message: the question, the order, its current student and the
+	 * details that tell the new student apart from others.
+	 */
+	private String confirmText(StudentInfo stu){
+		StringBuilder sb=new StringBuilder("确定要修改订单吗？");
+		addLine(sb, "订单号", OrderCode);
+		addLine(sb, "计划日期", PlanDate);
+		addLine(sb, "原学员", StuName);
+		addLine(sb, "新学员", stu.getStuName());
+		addLine(sb, "证件号", stu.getIDNumber());
+		addLine(sb, "手机号", stu.getMobile());
+		addLine(sb, "班级", stu.getClassName());
+		int same=countSameName(stu);
+		if(same>0){
+			addLine(sb, "注意", "搜索结果中还有"+same+"条同名学员记录,请核对证件号和手机号!");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a labelled line, or nothing at all when the value is missing or blank.
+	 */
+	private void addLine(StringBuilder sb, String label, String value){
+		if(value!=null && value.trim().length()>0){
+			sb.append("\n").append(label).append("：").append(value.trim());
+		}
+	}
+	
 	class AppAdapter extends BaseAdapter{
 		private int index = -1;
 
@@ -237,7 +321,8 @@
 			try {
 				ViewHolder holder=(ViewHolder) convertView.getTag();
 				StudentInfo stu=list.get(position);
-				holder.tv_oe_stuname.setText(stu.getStuName());
+				// The current student stays in the results, marked, because it cannot be selected.
+				holder.tv_oe_stuname.setText(isCurrentStudent(stu) ? stu.getStuName()+CURRENT_MARK : stu.getStuName());
 				holder.tv_oe_idnumber.setText(stu.getIDNumber());
 				holder.tv_oe_mobile.setText(stu.getMobile());
 				holder.tv_oe_classname.setText(stu.getClassName());
@@ -265,16 +350,22 @@
 	}
 	
 	/**
-	 * Confirmation callback that performs the order update off the main thread.
+	 * Confirmation callback that performs the order update off the main thread. It works on a copy
+	 * of the selection, so later taps or search results cannot change which student is sent.
 	 */
 	class UpdateOrder implements View.OnClickListener{
 		public List<StudentInfo> ulist;
 		
 		public UpdateOrder(List<StudentInfo> ulist) {
-			this.ulist=ulist;
+			this.ulist=new ArrayList<StudentInfo>(ulist);
 		}
 		@Override
 		public void onClick(View view) {
+			// A second confirmation must not send the order again while the first is unanswered.
+			if(isSending()){
+				return;
+			}
+			sending=true;
 			new Thread(){
 				public void run() {
 					try {
@@ -282,7 +373,7 @@
 						// id from users and the fixed argument "0".
 						String sucess=service.Get_OrderByUpdate(OrderCode, YStuID, ulist.get(0).getStuID(), users.getCoachId(), "0");
 						// Only the reply "2" counts as success; a null reply throws inside the try
-						// and is reported as GETDATA_ERROR.
+						// and is reported as UPDATE_ERROR.
 						if(sucess.equals("2")){
 							// Sets the static flag on OrderManager before the screen closes.
 							OrderManager.RefreshData=2;
@@ -291,7 +382,7 @@
 							handler.sendEmptyMessage(6);
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(GETDATA_ERROR);
+						handler.sendEmptyMessage(UPDATE_ERROR);
 						e.printStackTrace();
 					}
 				};
